The image-ad listener saves every successfully parsed push straight into the ad cache, whatever its sequence number. When pushes for the same ad arrive late, out of order or more than once, an older configuration can overwrite a newer one that was already saved, and the app then shows an outdated ad until the next push comes. The sequence number is already parsed from each command but nothing uses it for ordering. Pushes whose sequence is not newer than the one last saved for the same ad should be dropped. Everything else about parsing and saving should stay as it is.

Today the listener parses five strings into an ImageAdsData, and if errCode is zero and parsing succeeded it builds a config entry, copies its priority into adId, and passes the data to the private handleResult. That method takes the class lock, fetches the ImageAdsCache singleton and calls saveAdConfig with the sequence id, ad id, params, url and template. Nothing in this path compares the incoming sequenceId with anything. The cache gets the sequence as an argument, but saveAdConfig is described as unsynchronized, and the listener does nothing to stop an older push from overwriting a newer one.

That matters because push delivery is not ordered. A command can be retried, replayed after a reconnect, or reach the device after a later one for the same ad. With the present lines the last push to arrive wins, not the newest. Take two pushes for the ad whose priority is 3. The first carries sequence 5 and the second, delayed, carries sequence 4. Today both pass the errCode and null checks, both reach saveAdConfig, and the cache ends up holding the sequence 4 configuration. After the change the first is saved and recorded as 5 for ad 3. The second finds 5 already applied, and because 4 is not greater than 5 it is dropped before the cache is touched.

I want the check in the listener itself, inside the existing synchronized block in the private handleResult. That block already serializes every save from this listener. If the lookup of the last applied sequence, the save, and the update of that record all happen under the same lock, two concurrent pushes for the same ad cannot both pass the check and race each other into the cache. A check in the public handleResult, outside the lock, would leave exactly that window open. I could also push the job into ImageAdsCache, but I can only rely on saveAdConfig and getInstance there, and the cache may be fed from other paths whose ordering rules I don't know. The listener is where the push sequence is known to be meaningful.

The state is a static map from ad id to the highest sequence already saved. It is static because the binding only names the observer class, so the framework probably creates or reuses instances as it likes, and the existing lock is on the class as well. I key the map by Object and pass data.adId through autoboxing. That way it works whatever primitive or wrapper type priority has, and the same ad id always boxes to an equal key. The value is a Long, and the comparison unboxes both sides, so it works whether sequenceId is declared as long or Long. A plain HashMap is enough because every access happens while holding the class lock. I say so on the field and on the helper so nobody reads it from outside the lock later.

The rule is strict: a push is saved when no sequence has been recorded for its ad, or when its sequence is greater than the recorded one. An equal sequence counts as a duplicate and is skipped, which is harmless because saving the same configuration again changes nothing. I record the sequence only after saveAdConfig returns. If the save throws, the record is not updated and a later redelivery of the same sequence still gets its chance.

One edge case needs thought. If the server ever starts counting again from a lower number for the same ad, the listener keeps ignoring that ad's pushes until their sequence passes the last recorded one or the process restarts, because the map lives only in memory. I accept that, since the sequence is meant to grow, and I note on the field that a restart starts from an empty map. A package-private reset method that clears the map under the same lock gives tests a clean starting point, and could serve a future server-driven reset, without widening the public surface. Different ads are independent: sequence 4 for ad 7 is still saved after sequence 5 for ad 3, because the map is keyed per ad id.

The ordering in the public handleResult stays as it is and now matters a bit more. adId is copied from configEntry.priority after fillGalroDorObject has run, and the sequence check reads adId. The existing comment there already requires that order, so it stays correct. Parsing is untouched. A list shorter than five items or a malformed number still makes parse return null, a nonzero errCode is still ignored, and the listener still reports no execution result.

Some comments have to follow the behaviour. The class header currently says a successful parse hands the data to the cache. That is no longer unconditional, so the header gets a sentence about stale and duplicate pushes being dropped. The comment on the synchronized block now also has to say that the lock guards the sequence map, so the check and the save act as one step. The new import lines for HashMap and Map go next to the existing List import.

A test should start by calling the reset. It should then feed a push with sequence 5 and ad id 3 and confirm one save. A second push with sequence 4, or again with 5, for the same ad must cause no further save. A push with sequence 6 must be saved. A push with a lower sequence for a different ad id must be saved too. Another case should send two pushes for one ad from separate threads and check that only the one with the higher sequence ends up last in the cache.

@@ -3,8 +3,9 @@
  * link, template, params, sequence and id to the ImageAdsCache singleton. parse returns null when
  * the list has fewer than five items or a number field is malformed. handleResult ignores that
  * null, and it also ignores any nonzero errCode. The ad id is not read from the strings but copied
- * from the priority field of the config entry built from the command. This listener reports no
- * execution result.
+ * from the priority field of the config entry built from the command. A push whose sequence is not
+ * greater than the last one saved for the same ad id is treated as stale or duplicate and is not
+ * handed to the cache. This listener reports no execution result.
  */
 package com.tencent.belnonor.common.galrodor.business.imageads;
 
@@ -18,9 +19,18 @@
 
 import com.tencent.belnonor.common.galrodor.business.manager.object.GalroDorConfigEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalroDorImageAdsObsv implements PushResultListener {
+
+    /**
+     * Highest sequence id already handed to the cache, per ad id. Only touched while holding the
+     * class lock, see handleResult(ImageAdsData). Kept in memory only, so a process restart starts
+     * from an empty map again.
+     */
+    private static final Map<Object, Long> appliedSequences = new HashMap<Object, Long>();
 
     /**
      *
@@ -79,13 +89,40 @@
 
     private void handleResult(ImageAdsData data) {
         // The class lock serializes concurrent saves from this listener, since
-        // ImageAdsCache.saveAdConfig is not synchronized itself.
+        // ImageAdsCache.saveAdConfig is not synchronized itself. It also guards appliedSequences,
+        // so the sequence check, the save and the record of the sequence happen as one step.
         synchronized (GalroDorImageAdsObsv.class) {
+            if (!isNewerSequence(data.adId, data.sequenceId)) {
+                // 丢弃过期或重复的广告配置
+                return;
+            }
             ImageAdsCache adCache = ImageAdsCache.getInstance();
             // 保存广告配置
             adCache.saveAdConfig(data.sequenceId, data.adId, data.adParams, data.adUrl, data.adTemplate);
+            // Recorded only after a successful save, so a failed save can be retried by a redelivery.
+            appliedSequences.put(data.adId, data.sequenceId);
         }
 
     }
 
+    /**
+     * Must be called while holding the class lock.
+     *
+     * @return true when no config has been saved yet for this ad id, or when the given sequence
+     * id is strictly greater than the last one saved for it
+     */
+    private static boolean isNewerSequence(Object adId, long sequenceId) {
+        Long applied = appliedSequences.get(adId);
+        return applied == null || sequenceId > applied.longValue();
+    }
+
+    /**
+     * Forgets every sequence id seen so far, so the next push for any ad is saved again.
+     */
+    static void resetAppliedSequences() {
+        synchronized (GalroDorImageAdsObsv.class) {
+            appliedSequences.clear();
+        }
+    }
+
 }
